The bank card picker always offers the same two built-in sample cards, whatever screen opens it. A caller has no way to tell it which cards the user actually owns. If a caller does offer an empty set, the screen shows a blank list with no explanation.

The picker should show the cards that the opening screen hands over: an id, a bank name and a card number for each. Screens that open it the way they do today should still get the current two cards. An empty list should show a short message instead of nothing.

The chosen card should still come back in the same form as today.

Today `initView` builds a local `List<BankCardBean>` by hand. It creates two beans, one for 中国农业银行 with id "1" and one for 中国工商银行 with id "2", each with a long card number, and passes that list to a `SelectToBankCardAdapter` through `setList`. The click listener reads `data.get(position)` from the same list and puts the bean into a fresh Intent as the "bankCard" extra with `RESULT_OK`. Nothing the screen displays comes from outside the activity. Whatever the opening screen knows about the user's cards is ignored, so the list cannot be right for any real user. The header comment says as much: it describes a fixed list of two entries.

What is missing is a way for the caller to supply the cards. I want that input in the launching Intent, because the activity is already started for a result. The `SELECT_BANK_CARD` request code makes that likely.

The obvious way would be to pass a list of `BankCardBean` objects. I only know that the bean can go into `putExtra`, though, not whether it is Parcelable or Serializable, and I don't want the read side to depend on that guess. The bean exposes `setId`, `setBank` and `setCard`, and those three strings are all this screen ever fills in. So I pass three parallel string arrays and rebuild the beans here with those setters. `getStringArrayExtra` is plain platform API and works for any caller.

I also add a static `createIntent(Context, String[], String[], String[])` that fills the three extras under public constant keys. Callers then don't have to spell the keys out themselves, and the keys sit in one place next to the request code.

Existing callers have to keep working unchanged. A caller that starts the activity with a bare Intent sets none of the three extras. For that case `loadCards` returns `defaultCards()`, which holds exactly the two beans built today: same ids, bank names, card numbers and order.

For example, a plain launch followed by a tap on position 1 returns the 中国工商银行 bean with id "2" and card "89999999999999999999". That is the same as today.

A caller that sends ids {"7","9"}, banks {"甲","乙"} and cards {"6222","6228"} gets two rows. Tapping position 0 returns a bean with id "7", bank "甲" and card "6222". Under the present lines that caller would still see the two sample cards, and the same tap would return the 中国农业银行 bean.

I fall back to the samples only when all three arrays are absent. Once a caller sends any of them, it is describing its own cards, and showing made-up cards in that case would be worse than showing fewer. A missing array therefore counts as length zero. Arrays of unequal length are cut to the shortest, `Math.min` over all three, so every bean gets all three fields and no index runs past an array.

For instance, ids {"7","9"}, banks {"甲","乙"} and cards {"6222"} give one card, id "7". Ids and banks without any card numbers give zero cards. Null elements inside an array are passed to the setters as they are, just as a caller could construct such a bean itself.

Because a caller can now legitimately offer nothing, the empty case needs a visible answer. Before `setList` I give the adapter an empty view through `setEmptyView(View)` from `BaseQuickAdapter`, a library the file already uses. The view is a `TextView` created in code with the text 暂无可选银行卡, centred and with some vertical padding.

I build the view in code rather than from a layout resource so that no new resource is needed. The adapter probably shows that view only while its data is empty, so the normal two-card case looks the same as before.

The click listener still indexes `data`. With an empty list no row exists, and the empty view is not an item, so `data.get(position)` is probably never reached with a bad index. Pressing back in that state leaves the result as the default `RESULT_CANCELED`, which callers presumably already handle.

The click path stays as it is. The local `data` is still assigned exactly once, now from `loadCards(getIntent())`, so it remains effectively final for the anonymous listener. The comment about positions indexing the list still holds, because the adapter is filled from that very list. The result extra name "bankCard" and the way the bean is put into it stay the same, so whatever reads the result does not change.

The three new keys "bankCardIds", "bankCardBanks" and "bankCardNumbers" are new Intent extras only. Nothing stored or sent to a server depends on them.

I need three new imports: `Context` for the helper, and `Gravity` and `TextView` for the empty view. The unused `SelectBankCardListAdapter` field and its import stay, because this task is not about them.

The header comment has to be rewritten. It would otherwise still claim a fixed list of two entries. It should describe the extras, the fallback and the empty-state text.

For tests, I want to pin down the following:

- A launch without extras shows exactly the two sample cards in the current order, and tapping either one returns it unchanged.
- A launch through `createIntent` with matching arrays shows those cards in array order, and a tap returns the bean with the matching id, bank and number.
- Unequal arrays produce as many rows as the shortest array.
- Empty arrays, or only some of the arrays present, produce no rows and the placeholder text.
- In the empty case, closing the screen gives `RESULT_CANCELED` and no "bankCard" extra.

@@ -1,16 +1,21 @@
 /*
- * Lists bank cards for the user to pick and returns the chosen one to the calling screen. initView
- * fills a vertical RecyclerView through SelectToBankCardAdapter with a fixed list of two
- * BankCardBean entries. Tapping a row looks up the entry at that position and hands it back as the
- * "bankCard" extra with RESULT_OK.
+ * Lists bank cards for the user to pick and returns the chosen one to the calling screen. The cards
+ * come from three parallel string array extras (ids, bank names, card numbers) on the launching
+ * Intent, usually built with createIntent; when none of them is present, initView falls back to a
+ * fixed list of two BankCardBean entries. The cards fill a vertical RecyclerView through
+ * SelectToBankCardAdapter, which shows a placeholder text when the list is empty. Tapping a row
+ * looks up the entry at that position and hands it back as the "bankCard" extra with RESULT_OK.
  */
 package com.ixnerix.view.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,20 @@
 
     public static int SELECT_BANK_CARD = 1;
 
+    // Parallel arrays describing the cards to offer; entry i of each array belongs to card i.
+    public static final String EXTRA_CARD_IDS = "bankCardIds";
+    public static final String EXTRA_CARD_BANKS = "bankCardBanks";
+    public static final String EXTRA_CARD_NUMBERS = "bankCardNumbers";
+
+    // Builds the launch Intent carrying the cards to offer; start it for a result with SELECT_BANK_CARD.
+    public static Intent createIntent(Context context, String[] ids, String[] banks, String[] cards) {
+        Intent intent = new Intent(context, BindingBankCardListActivity.class);
+        intent.putExtra(EXTRA_CARD_IDS, ids);
+        intent.putExtra(EXTRA_CARD_BANKS, banks);
+        intent.putExtra(EXTRA_CARD_NUMBERS, cards);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +83,15 @@
         super.initView();
         // The same list goes to the adapter and is read in the click listener, so an adapter
         // position indexes it directly.
-        List<BankCardBean> data = new ArrayList<>();
-        BankCardBean info = new BankCardBean();
-        info.setBank("中国农业银行");
-        info.setId("1");
-        info.setCard("192399999999999999999");
-        data.add(info);
-
-        BankCardBean info1 = new BankCardBean();
-        info1.setBank("中国工商银行");
-        info1.setId("2");
-        info1.setCard("89999999999999999999");
-        data.add(info1);
+        List<BankCardBean> data = loadCards(getIntent());
 
         SelectToBankCardAdapter adapter = new SelectToBankCardAdapter();
+        // Shown by the adapter instead of rows when the caller offers no cards.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可选银行卡");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        adapter.setEmptyView(emptyView);
         adapter.setList(data);
         bank_list_rv.setAdapter(adapter);
         LinearLayoutManager layoutManager =new LinearLayoutManager(this);
@@ -103,6 +117,42 @@
     }
 
 
+    // Reads the cards offered by the caller; without any of the array extras the two sample cards
+    // are used. Arrays of different lengths are cut to the shortest so every card has all fields.
+    private List<BankCardBean> loadCards(Intent intent) {
+        String[] ids = intent.getStringArrayExtra(EXTRA_CARD_IDS);
+        String[] banks = intent.getStringArrayExtra(EXTRA_CARD_BANKS);
+        String[] cards = intent.getStringArrayExtra(EXTRA_CARD_NUMBERS);
+        if (ids == null && banks == null && cards == null) {
+            return defaultCards();
+        }
+        List<BankCardBean> data = new ArrayList<>();
+        int count = Math.min(lengthOf(ids), Math.min(lengthOf(banks), lengthOf(cards)));
+        for (int i = 0; i < count; i++) {
+            data.add(createCard(ids[i], banks[i], cards[i]));
+        }
+        return data;
+    }
+
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private List<BankCardBean> defaultCards() {
+        List<BankCardBean> data = new ArrayList<>();
+        data.add(createCard("1", "中国农业银行", "192399999999999999999"));
+        data.add(createCard("2", "中国工商银行", "89999999999999999999"));
+        return data;
+    }
+
+    private static BankCardBean createCard(String id, String bank, String card) {
+        BankCardBean info = new BankCardBean();
+        info.setBank(bank);
+        info.setId(id);
+        info.setCard(card);
+        return info;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
